On the fourth "noticed" step, Next is disabled until one of the options is selected, and nothing on the screen says why. Someone who overlooks the options sees only a button that does not respond.

Tapping Next without a selection should show a readable error message that asks for one, and should make clear which question is still unanswered. The message should not appear before such a tap, and it should disappear once an option is selected. Next therefore has to look and act enabled from the start, but `onNext` must still be called only when an option is selected.

The Next button on this screen passes `enabled = uiState.selectedButtonStepFour != null` and `onClick = onNext`. That protects the flow, because `onNext` should not fire without a selection, but it protects it silently. A disabled control reports no click, so the screen never learns that the user tried to continue and cannot tell them what is missing.

The cause is that one expression does two jobs. The null check on `selectedButtonStepFour` decides whether the flow may continue, and it also decides whether the screen can react to the tap at all. I want to keep the first job exactly as it is and drop the second. Next stays enabled, and the null check moves into the click handler, where the null branch can show a message.

The obvious alternative is to keep the button disabled and always show a hint next to it. I prefer not to do that, because the hint would confront everyone who has just opened the step and has done nothing wrong. Another option is to lay a transparent clickable area over the disabled button to catch the tap. That would keep the greyed look, but it puts two controls in one place and would probably confuse a screen reader. An enabled button that explains itself is simpler.

The message needs some state, and the question is where to keep it. The selection belongs to the view model and comes back through `uiState`, but the fact that Next was tapped too early matters only to this screen. It is the same sort of state as `showInfoDialog`, which is already a local `remember` flag. I therefore keep it local as `showSelectionError`, so neither `NoticedUIState` nor the view model has to change.

The flag also has to be cleared at the right moment. I could reset it in the click handler of each option, but the screen does not own the selection, and a tap on an option only asks for a change. If the next state did not carry the selection, the message would vanish while the problem remained. Using `uiState.selectedButtonStepFour` as the key of `remember` solves this, because the flag starts again at false exactly when the selection value in the state changes.

Take a state in which `selectedButtonStepFour` is null, and a user who taps Next. Under the present lines `enabled` is false, so the tap produces no call and no feedback. Under the new lines the handler sees null, leaves `onNext` alone and sets `showSelectionError` to true. The next recomposition shows "Please select one of the options above to continue." directly above the button.

Suppose the user then picks the second option and the next state holds `NoticedButton.StepFourSecondButton`. The key of `remember` is now different, so the flag is false again and the message is gone in that same recomposition. A tap on Next finds a non-null selection and calls `onNext` once. For someone who selects first and taps Next afterwards, the result is the one they get today: `onNext` runs and no message ever appears.

Two less common sequences also behave sensibly. If the state changes in some other field while the selection is still null, the key is unchanged, so the message stays, which is right because the question is still open. If a selection is ever withdrawn and the value returns to null, the flag starts at false, so an old message does not come back by itself. Repeated taps on Next without a selection only set true again.

The message alone says that something is missing, and I also want to point at the question it refers to. The prompt `noticedStepFourMessage` is drawn in `Color.Black` today. While the error is showing it takes the same red as the message, and otherwise it stays black. I considered changing the border colour of the options instead, but whether `RoundedRectangleButton` draws a border on an unselected option would have to be checked first, whereas the prompt's colour is set directly here.

Colour alone is not enough for people who cannot distinguish it or who use a screen reader. The sentence itself carries the meaning, and the red only supports it. I also mark the text as a polite live region, so that accessibility services can announce it without the user having to search for it. How reliably a newly inserted live region is announced still has to be checked on a device.

I move the message and the button into a small private composable, `NoticedStepFourNextSection`, which takes the configuration, a boolean and a click callback. The main reason is previews. The flag lives inside the stateless overload, so a preview of the whole screen could show the error only after an interaction. The alternative is an extra parameter on the public overload, and I do not want to widen that signature for a preview. With the section separate, one preview can render the error state directly.

Layout deserves some care. The weighted spacer above Next takes all the remaining height, so the message normally uses space that was empty, and the button stays at the bottom. The `Column` has no weight to give away when the content already fills the display, though, and then the message would compete with the button for height. I keep the sentence short for that reason, and a small display with a large font scale is worth a look.

Some wording in the file has to follow. The opening comment says that the only local UI state is whether the info dialog is open, which stops being true. The comment above the button says that Next stays disabled until `selectedButtonStepFour` is non-null, so it is replaced by one that describes the check in the handler. I also document on the stateless overload that `onNext` is called only while `uiState` holds a selection, because the button's `enabled` value no longer expresses that rule.

A Compose UI test on the stateless overload should pin this down. With a null selection there is no message at first. After a click on Next the message is displayed, and the `onNext` counter is still zero. When the state is then replaced by one that holds `StepFourSecondButton`, the message is gone, and another click raises the counter to one. An existing test that asserts a disabled Next button, if there is one, would have to change, because that is the behaviour this work deliberately gives up.

@@ -3,8 +3,8 @@
  * two option buttons and a Next button. The first overload collects the view model's state flow
  * and hands each value to the second, stateless overload, so previews can pass a plain
  * NoticedUIState instead. The screen does not keep the selection itself. Taps go out through
- * onButtonSelected and come back as selectedButtonStepFour in the next state. The only local UI
- * state is whether the info dialog is open.
+ * onButtonSelected and come back as selectedButtonStepFour in the next state. The local UI state
+ * is whether the info dialog is open and whether the message about a missing selection is shown.
  */
 package com.zaldevel.ui.noticed.step_four.ui
 
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,12 @@
 import com.zaldevel.ui.noticed.common.ui.RoundedRectangleButton
 import com.zaldevel.ui.noticed.step_four.data.NoticedStepFourViewModel
 
+// Shown above the Next button after it was tapped while no option was selected.
+private const val SELECTION_ERROR_TEXT = "Please select one of the options above to continue."
+
+// Used for the error message and, while the message is shown, for the prompt it refers to.
+private val SelectionErrorColor = Color(0xFFB00020)
+
 @Composable
 fun NoticedStepFourScreen(
     viewModel: NoticedStepFourViewModel,
@@ -77,6 +86,9 @@
 /**
  * Configuration and image configuration default to the composition locals, so callers only pass
  * them to override what the surrounding tree provides.
+ *
+ * onNext is called only while uiState holds a selection. A tap on Next without one shows an error
+ * message instead, which goes away as soon as a state with a selection arrives.
  */
 @Composable
 fun NoticedStepFourScreen(
@@ -91,6 +103,11 @@
     // remember keeps the dialog flag across recompositions but not across activity recreation, so
     // a rotation closes an open dialog.
     val showInfoDialog = remember { mutableStateOf(false) }
+    // Set when Next is tapped while no option is selected. The selection is the key of remember, so
+    // the flag starts again at false whenever the selection in the state changes. A tap on an
+    // option does not clear it directly, because only the next state tells whether the selection
+    // was accepted.
+    val showSelectionError = remember(uiState.selectedButtonStepFour) { mutableStateOf(false) }
     // This value is only checked for presence to decide whether the info button is shown; its
     // content is not displayed anywhere on this screen.
     val messageButton = uiState.messageButton.dataOrNull()
@@ -180,7 +197,9 @@
                     text = configuration.text.diaryNote.noticedStepFourMessage,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
-                        color = Color.Black,
+                        // The prompt takes the color of the error message while that is shown, to
+                        // point at the question that is still unanswered.
+                        color = if (showSelectionError.value) SelectionErrorColor else Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = LocalFYAMFontFamily.current
@@ -207,17 +226,20 @@
                 // A weighted spacer in a Column takes all remaining height, which pushes the Next
                 // button to the bottom however short the content above is.
                 Spacer(modifier = Modifier.weight(1f))
-                // Next stays disabled until selectedButtonStepFour is non-null. For example, after
-                // onButtonSelected(StepFourSecondButton) leads to a new state with that value, the
-                // second option is highlighted and this button is enabled on the same
-                // recomposition.
-                ZaldeVelButton(
-                    text = configuration.text.diaryNote.noticedNextButton,
-                    backgroundColor = configuration.theme.primaryColorEnd,
-                    textColor = configuration.theme.secondaryTextColor,
-                    enabled = uiState.selectedButtonStepFour != null,
-                    onClick = onNext,
-                    modifier = Modifier.fillMaxWidth()
+                // Next can always be tapped, and the selection is checked here. For example, after
+                // onButtonSelected(StepFourSecondButton) leads to a new state with that value, a
+                // tap calls onNext. While selectedButtonStepFour is null, a tap only shows the
+                // error message, and the flow stays on this step.
+                NoticedStepFourNextSection(
+                    configuration = configuration,
+                    showSelectionError = showSelectionError.value,
+                    onNextClicked = {
+                        if (uiState.selectedButtonStepFour != null) {
+                            onNext()
+                        } else {
+                            showSelectionError.value = true
+                        }
+                    }
                 )
             }
 
@@ -243,6 +265,83 @@
 }
 
 /**
+ * The bottom of the screen: the Next button and, when showSelectionError is true, the error message
+ * directly above it. It keeps no state and does not check the selection itself, so a preview can
+ * render the error without any interaction.
+ */
+@Composable
+private fun NoticedStepFourNextSection(
+    configuration: Configuration,
+    showSelectionError: Boolean,
+    onNextClicked: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showSelectionError) {
+            SelectionErrorMessage()
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        ZaldeVelButton(
+            text = configuration.text.diaryNote.noticedNextButton,
+            backgroundColor = configuration.theme.primaryColorEnd,
+            textColor = configuration.theme.secondaryTextColor,
+            enabled = true,
+            onClick = onNextClicked,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The text is a polite live region, so accessibility services can announce it when it appears
+ * without interrupting what they are reading.
+ */
+@Composable
+private fun SelectionErrorMessage() {
+
+    Text(
+        text = SELECTION_ERROR_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = SelectionErrorColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = LocalFYAMFontFamily.current
+        )
+    )
+}
+
+/**
+ * Shows the bottom section as it looks after Next was tapped without a selection.
+ */
+@Preview
+@Composable
+private fun NoticedStepFourSelectionErrorPreview() {
+
+    ZaldeVelThemeForPreview {
+
+        Box(
+            modifier = Modifier
+                .background(LocalFYAMConfiguration.current.theme.secondaryColor)
+                .padding(16.dp)
+        ) {
+            NoticedStepFourNextSection(
+                configuration = LocalFYAMConfiguration.current,
+                showSelectionError = true,
+                onNextClicked = {}
+            )
+        }
+    }
+
+}
+
+/**
  * The preview drives the stateless overload with a freshly constructed NoticedUIState and no-op
  * callbacks, so it renders without a view model.
  */
